When a scan result has a type that the card has no texts for, the card still shows the History and owner rows, and it writes nothing into them. Because holders are reused, those rows, and the two hub rows as well, can carry the text of a different shipment. A driver could then act on the wrong trip or hub. Such a card should show only its own shipment id and, for a cancelled or completed shipment, the status label, with all four rows hidden. Cards for every result type handled today must look the same as now.

The fault lies in how two steps of onBindViewHolder share the work. The first `when` looks at the shipment status and sets the visibility of History and owner. The second `when` looks at the result type, writes the texts, and in some branches corrects the visibility again. Its `else` branch holds only a TODO about a new scan result occurring, so for such a result no text is written and nothing is corrected.

The first step is too generous for that case. For a shipment that is neither cancelled nor completed, it sets History and owner to VISIBLE whatever the result type is. For a cancelled or completed shipment, it hides them only for Success, AtTransitHub and DestinationReached, so an unknown type falls into the inner `else` and both rows are shown again. The first step does not touch details and tracker at all, so those two keep whatever state the previous bind left.

Take a holder that last showed a NoPath result. History holds the no_path_found text, owner is GONE but may still hold text from an even earlier scan, and bindHubs has put that shipment's hub names in details and tracker. The holder is then bound to an open shipment whose result type has no branch. Under the present lines History and owner become VISIBLE, so the card claims that no path was found, may reveal the older owner text, and still lists the hubs of the NoPath shipment under the new shipment id. With the new lines all four rows are GONE and the status label is GONE too, so only the id is left to identify the shipment.

The smallest cure would be four GONE assignments in that last `else`. It would work, because the second `when` runs after the first. I prefer not to stop there, because the cause is that rows are shown by default and then hidden again by whichever branch remembers to do so. NoPath, NoSLA and WrongOD each carry such corrections already, and the one case that forgot them is the one that goes wrong. Hiding first and showing only what a known type fills turns the default around.

So I add a method to the holder, resetRows, which sets all four rows to GONE and then shows History and owner according to the result type. WrongTrip, NotListed and StayOver get both rows, while NoPath, NoSLA and WrongOD get History alone. The three drop-off types get both rows unless the shipment is closed, and any other type gets neither. The hub rows stay hidden in this method, because bindHubs makes them visible for the results that have hubs to show.

I pass the closed state as a parameter instead of working it out again from shipmentStatus. The status `when` already separates cancelled and completed shipments from the rest, so each of its two branches can call resetRows with the matching value. That keeps the status test in one place, and the label logic stays as it is. It also means that a reset happens on every bind, whichever branch is taken.

The handled types have to come out exactly as before. A cancelled shipment with a Success result has History and owner GONE under the present lines, and resetRows with isClosed set to true leaves them GONE. A cancelled shipment with a NoSLA result gets History and owner VISIBLE first, and then owner, details and tracker are hidden in its own branch. Under the new lines it arrives at the same picture directly, with History as the only one of the four rows shown. The GONE assignments in NoPath, NoSLA and WrongOD therefore have no work left and can go.

Two comments would become wrong and need attention. The one above the status `when` says that History and owner are shown for every result outside the three drop-off types, which is no longer so. The one in the `else` branch explains how VISIBLE undoes an earlier GONE, and that job moves to resetRows. There is also a cost to accept: whoever gives a new result type its texts must list it in resetRows as well. If they forget, the row is missing, which is easier to notice and less harmful than another shipment's data.

I considered showing a generic text for unknown types instead. That would need a new string resource and a decision about its wording, and the present lines give no hint of either. As for other code, MultiClickListener casts its target to ScanResultAdapter.ViewHolder. The class keeps its name and only gains a method, so that cast is unaffected. Whether ShipmentScanResult already has a type without a branch still has to be checked, but the TODO clearly expects one.

A test should bind one holder twice, first with NoPath and then with a type that has no branch, and assert that all four rows are GONE. It should repeat this with a completed shipment and assert that the status label is visible while the rows stay hidden. A second group should bind each handled type, open and closed, on a holder that has just shown an unknown result, and check the visibility of every row. That order proves that the rows come back after being hidden.

@@ -60,6 +60,43 @@
         }
 
         /**
+         * Hides the four rows that depend on the result type, then shows History and owner only for
+         * the results that fill them. The hub rows stay hidden until bindHubs shows them. Holders
+         * are reused, so a row left visible here would keep the text of an earlier scan.
+         */
+        fun resetRows(scan: ShipmentScan, isClosed: Boolean) {
+            with(binding) {
+                History.visibility = View.GONE
+                owner.visibility = View.GONE
+                details.visibility = View.GONE
+                tracker.visibility = View.GONE
+                when (scan.scanResult) {
+                    is ShipmentScanResult.Success,
+                    is ShipmentScanResult.AtTransitHub,
+                    is ShipmentScanResult.DestinationReached -> {
+                        // The status label of a closed shipment replaces both rows.
+                        if (!isClosed) {
+                            History.visibility = View.VISIBLE
+                            owner.visibility = View.VISIBLE
+                        }
+                    }
+                    is ShipmentScanResult.WrongTrip,
+                    is ShipmentScanResult.NotListed,
+                    is ShipmentScanResult.StayOver -> {
+                        History.visibility = View.VISIBLE
+                        owner.visibility = View.VISIBLE
+                    }
+                    is ShipmentScanResult.NoPath,
+                    is ShipmentScanResult.NoSLA,
+                    is ShipmentScanResult.WrongOD -> History.visibility = View.VISIBLE
+                    else -> {
+                        // No texts are known for this result, so every row stays hidden.
+                    }
+                }
+            }
+        }
+
+        /**
          * Fills the History and owner rows with a fixed label and the drop-off hub name, and hides
          * the two hub rows that bindHubs shows.
          */
@@ -126,8 +163,8 @@
                 )
                 // A cancelled or completed shipment shows a status label; the History and owner
                 // rows are then hidden for Success, AtTransitHub and DestinationReached results
-                // and shown otherwise. For example, a cancelled shipment with a WrongTrip result
-                // shows the cancelled label and both rows.
+                // and depend on the result type otherwise. For example, a cancelled shipment with
+                // a WrongTrip result shows the cancelled label and both rows.
                 when {
                     scan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.CANCELLED ||
                             scan.scanResult.shipmentDetail?.shipmentStatus ==
@@ -140,24 +177,12 @@
                             context.getString(R.string.completed_shipment)
                         }
                         status.visibility = View.VISIBLE
-                        if (scan.scanResult is ShipmentScanResult.Success
-                            || scan.scanResult is ShipmentScanResult.AtTransitHub
-                            || scan.scanResult is ShipmentScanResult.DestinationReached
-                        ) {
-                            History.visibility = View.GONE
-                            owner.visibility = View.GONE
-                        } else {
-                            History.visibility = View.VISIBLE
-                            owner.visibility = View.VISIBLE
-                        }
+                        resetRows(scan, isClosed = true)
                     }
                     else -> {
-                        // Visibility is set in every branch because holders are reused; showing
-                        // owner here and in the branch above undoes the GONE that NoPath, NoSLA
-                        // and WrongOD set on an earlier bind.
+                        // Visibility is set in every branch because holders are reused.
                         status.visibility = View.GONE
-                        History.visibility = View.VISIBLE
-                        owner.visibility = View.VISIBLE
+                        resetRows(scan, isClosed = false)
                     }
                 }
                 // Texts are written after the visibility step above, so Success-type results still
@@ -195,8 +220,7 @@
                     }
                     is ShipmentScanResult.NoPath -> {
                         History.text = context.getString(R.string.no_path_found)
-                        // NoPath hides owner but still shows both hub rows.
-                        owner.visibility = View.GONE
+                        // NoPath has no owner text but still shows both hub rows.
                         bindHubs(scan)
                     }
                     is ShipmentScanResult.NotListed -> {
@@ -216,18 +240,12 @@
                         bindHubs(scan)
                     }
                     is ShipmentScanResult.NoSLA -> {
-                        // NoSLA and WrongOD show only the History label and hide owner and both
-                        // hub rows.
+                        // NoSLA and WrongOD show only the History label; resetRows has hidden
+                        // owner and both hub rows.
                         History.text = context.getString(R.string.shipment_doesnt_have_sla)
-                        owner.visibility = View.GONE
-                        details.visibility = View.GONE
-                        tracker.visibility = View.GONE
                     }
                     is ShipmentScanResult.WrongOD -> {
                         History.text = context.getString(R.string.wrong_od_pair)
-                        owner.visibility = View.GONE
-                        details.visibility = View.GONE
-                        tracker.visibility = View.GONE
                     }
                     else -> {
                         // TODO(new shipment scan result occurs)
